When a callout is pushed clear of neighbouring layouts, its final position depends on the order in which those neighbours come out of a hash set, so the same map can lay out differently. It can also stop almost touching a neighbour, because the callout offset is kept only from the layout it was last pushed past. A pushed callout should land at the nearest spot on its side that keeps the full offset from every neighbour at its height, whatever their order. One that meets nothing stays put. The caller's set of layouts should come back untouched.

resolveOverlap slides an attached layout sideways until it stops meeting the layouts in lays. Each pass walks the set, takes the first outline that intersects the callout's bounds, moves the callout one callout offset past it on the side given by isRight, removes that layout from the set and recurses. The y never changes. It does separate boxes, but it has two weaknesses that show up in the final position.

The first is order. "First" means first in iteration, and onLayoutAdjust builds the collection as a HashSet, which promises no order. If EDLayout keeps the default identity hash, which is probable, the order may even differ between two runs on the same map. That is harmless when the callout meets only one outline at a time. It matters as soon as it meets two, because each would send it to a different x and the second may no longer be in contact after the first move.

Take an offset of 10 and a callout with mWidth 80 and mBaseX 40, anchored at x 250, so it spans 210 to 290 and is pushed right. Two outlines share its height: A from 200 to 300 and B from 220 to 305. If A comes out first, aimX becomes 300 + 40 + 10 = 350 and the callout spans 310 to 390; B ends at 305, nothing intersects, and it stops there. If B comes out first, aimX becomes 355. The same input has two answers.

The second weakness is visible in the 350 answer: the callout sits 5 from B although the offset is 10. The test is a bare RectF.intersects, so the offset is applied only against the outline that caused the last move. The far side suffers too. With A and an outline C from 395 to 450, the callout moves to 310 to 390 and stays, 5 short of C. The offset is evidently meant as breathing room, so a slot that cannot provide it on both sides is not really free.

Both problems have one cause: the method reacts to collisions one by one and never looks at the whole row. Since y is fixed, this is a one-dimensional question. Each outline that shares some height with the callout forbids an interval of x positions, widened by the offset at both ends, and I want the first position in the push direction that lies outside all of those intervals.

So I gather the outlines whose vertical span meets the callout's, sort them by the edge the callout reaches first, and sweep once. Pushing right, that is ascending left edge; pushing left, descending right edge. For each outline, if the callout widened by the offset still reaches it, the anchor jumps past it. One pass is enough: every jump goes outward, so an outline already cleared stays cleared, and if one is still ahead with room to spare, those after it start at least as far out.

With A and B the sweep takes A first and reaches 350. B then fails the offset check, since the left edge 310 is less than 305 + 10, and the anchor goes to 355. Feeding the set in the other order changes nothing, because the sort fixes the sequence. With A and C, the callout first spans 310 to 390, C's widened interval begins at 385, and the anchor moves on to 450 + 40 + 10 = 500, spanning 460 to 540. Had C started at 400, the right edge 390 would only touch 390, and the callout would stay at 350 with exactly the offset on each side.

A smaller remedy would be to swap the HashSet for a LinkedHashSet. That would make the result repeatable as far as collection order is repeatable, but it would still depend on that order and still leave the narrow gaps. Inflating the outlines inside the existing recursion would fix the spacing, yet it would keep the repeated moves and the shrinking set. Sorting and sweeping answers both points with less to reason about.

I want to avoid moving callouts that are fine today. A callout resting 5 from an outline without touching it is left alone at present, and the offset rule must not start nudging it. So the sweep runs only if at least one outline really intersects the bounds, using the same RectF.intersects test. Only once a callout has to move anyway does its landing spot have to honour the offset everywhere. The vertical test uses the same strict comparisons, so an outline that merely touches the callout's top or bottom edge does not count as being in the row.

The guard on overlaps stays at the top, but it is asked once instead of again before every step. In the recursive form, a move that takes the callout out of whatever overlaps measures ends the search even if another collected outline is still in contact. The sweep finishes the row regardless, which is closer to what the method promises. What overlaps measures for a nested layout is worth checking, though the initial decision to act is the same as before.

The set is now only read. Today it loses every layout that was hit, a side effect needed only to make the recursion end. The comment in onLayoutAdjust that describes the set being emptied has to change with it, as do the method's own description and the class summary. The signature keeps its types and order; isRight becomes final so that the comparator can use it, which does not affect callers or overriding classes. FishLayout, HorizontalTimeLayout and OrganizationLayout all extend this class, so whichever of them use the inherited adjustment get the new placement with nothing to adapt.

The formula for putting a layout one offset beside an outline exists twice, once in resolveOverlap and once in the push off mOutline in onLayoutAdjust. The sweep depends on the position it assigns agreeing with the gap it checks, so I want one private helper for both. It follows the arithmetic order of the onLayoutAdjust version, so the initial push yields the same numbers as before, and a callout level with the anchor still goes left.

The sweep works out the final anchor before it touches the layout, then calls moveTo once. The recursive version moves it after every collision, which probably drags any dependent geometry along each time. Computing the edges from mAimPos.getX(), mBaseX and mWidth relies on the same convention the placement formula already uses, so no bounds have to be read again midway.

A test should run the A and B case with both insertion orders and expect 355, then the A and C case with C starting at 395 and at 400, expecting 500 and 350. A mirrored push matters as well: against A alone, the callout from the first example goes to 200 - 40 - 10 = 150 when pushed left. I would add a callout that is near an outline without meeting it and expect no movement, an outline outside the callout's height that must be ignored, and a check that the set passed in holds the same layouts afterwards.

@@ -5,7 +5,8 @@
  * the run of children under a boundary in two spacer layouts, and onLayoutChildren aligns children
  * on a shared line through their y offsets. onSummaryAttached places a summary beside the box and
  * grows it to cover both. onLayoutAdjust clamps an attached layout, pushes it off this outline,
- * then calls resolveOverlap to step it past other layouts; placeFloatingShape turns a dropped item
+ * then calls resolveOverlap to slide it to the nearest spot clear of the other layouts;
+ * placeFloatingShape turns a dropped item
  * into a page shape plus connector.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
@@ -26,6 +27,8 @@
 import com.melnoro.edbean.edobject.mixlayout.EDLayoutSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,45 +40,67 @@
     }
 
     /**
-     * Moves fltLayout sideways, one collision at a time, until it clears the layouts in lays. It
-     * returns at once when overlaps reports no overlap between this layout and fltLayout. Each
-     * pass takes the first layout in lays whose mOutline meets fltLayout's bounds and keeps
-     * fltLayout's y. It places fltLayout one callout offset past that outline on the side given by
-     * isRight. It then removes that layout from lays and recurses. The set shrinks every pass, so
-     * recursion ends, and the caller's set loses every layout that was hit.
-     */
-    public void resolveOverlap(Set<EDLayout> lays, EDLayout fltLayout, boolean isRight) {
+     * Moves fltLayout sideways to the nearest spot, on the side given by isRight, that keeps one
+     * callout offset from every layout in lays at its height. It returns at once when overlaps
+     * reports no overlap between this layout and fltLayout, and leaves fltLayout alone when its
+     * bounds meet no mOutline in lays. The y never changes, the result does not depend on the
+     * iteration order of lays, and lays itself is only read.
+     */
+    public void resolveOverlap(Set<EDLayout> lays, EDLayout fltLayout, final boolean isRight) {
         if (!overlaps(fltLayout)) {
             return;
         }
 
+        // Only outlines that share some height with fltLayout can stand in its way.
         RectF rLyt = fltLayout.getBounds();
-        EDLayout layntm = null;
+        List<RectF> row = new ArrayList<>();
+        boolean isHit = false;
         for (EDLayout lay : lays) {
-            if (RectF.intersects(rLyt, lay.mOutline)) {
-                layntm = lay;
-                float aimX = fltLayout.mAimPos.getX();
-                float aimY = fltLayout.mAimPos.getY();
-                if (isRight) {
-                    // Example: outline.right=300, mBaseX=40, offset=10 give aimX=350, so the left
-                    // edge aimX - mBaseX lands at 310, one offset past the outline.
-                    aimX = layntm.mOutline.right + fltLayout.mBaseX + mManager.getCalloutOffset();
-                } else {
-                    // Mirror case: the right edge aimX + (mWidth - mBaseX) lands one offset before
-                    // outline.left.
-                    aimX = layntm.mOutline.left - mManager.getCalloutOffset() - (fltLayout.mWidth - fltLayout.mBaseX);
-                }
-                fltLayout.moveTo(aimX, aimY);
-                break;
+            RectF outline = lay.mOutline;
+            if (rLyt.top < outline.bottom && outline.top < rLyt.bottom) {
+                row.add(outline);
+                isHit = isHit || RectF.intersects(rLyt, outline);
             }
         }
-
-        // The next call recomputes bounds because fltLayout has moved; a layout already hit is
-        // never tested again, even if a later move brings fltLayout back onto it.
-        if (layntm != null) {
-            lays.remove(layntm);
-            resolveOverlap(lays, fltLayout, isRight);
-        }
+        if (!isHit) {
+            return;
+        }
+
+        // Sorted by the edge fltLayout reaches first. Every jump below goes outward, so an outline
+        // once cleared stays cleared and a single pass is enough.
+        Collections.sort(row, new Comparator<RectF>() {
+            @Override
+            public int compare(RectF a, RectF b) {
+                return isRight ? Float.compare(a.left, b.left) : Float.compare(b.right, a.right);
+            }
+        });
+
+        // Example: offset=10, mWidth=80 and outlines 200..300 and 395..450. Past the first one
+        // fltLayout would span 310..390, only 5 short of the second, so it goes on to 460..540.
+        float offset = mManager.getCalloutOffset();
+        float aimX = fltLayout.mAimPos.getX();
+        for (RectF outline : row) {
+            float left = aimX - fltLayout.mBaseX;
+            float right = left + fltLayout.mWidth;
+            if (left < outline.right + offset && right > outline.left - offset) {
+                aimX = aimXBeside(fltLayout, outline, isRight);
+            }
+        }
+        fltLayout.moveTo(aimX, fltLayout.mAimPos.getY());
+    }
+
+    /**
+     * Returns the anchor x that puts layout one callout offset to the right or left of outline.
+     */
+    private float aimXBeside(EDLayout layout, RectF outline, boolean isRight) {
+        if (isRight) {
+            // Example: outline.right=300, mBaseX=40, offset=10 give 350, so the left edge
+            // aimX - mBaseX lands at 310, one offset past the outline.
+            return outline.right + layout.mBaseX + mManager.getCalloutOffset();
+        }
+        // Mirror case: the right edge aimX + (mWidth - mBaseX) lands one offset before
+        // outline.left.
+        return outline.left - (layout.mWidth - layout.mBaseX) - mManager.getCalloutOffset();
     }
 
     /**
@@ -242,8 +267,8 @@
 
     /**
      * Keeps an attached layout off this layout. It first clamps the layout vertically for
-     * mLayoutDirection, then pushes it left or right off mOutline, then steps it past any
-     * collected layout it still meets.
+     * mLayoutDirection, then pushes it left or right off mOutline. If it still meets a collected
+     * layout, it slides on to the nearest spot clear of all of them.
      */
     @Override
     public void onLayoutAdjust(EDLayout layout) {
@@ -279,16 +304,12 @@
         // left; aimY carries any clamp from above.
         RectF rHolded = layout.getBounds();
         if (RectF.intersects(rHolded, mOutline)) {
-            if (aimX > mAimPos.getX()) {
-                aimX = mOutline.right + layout.mBaseX + mManager.getCalloutOffset();
-            } else {
-                aimX = mOutline.left - (layout.mWidth - layout.mBaseX) - mManager.getCalloutOffset();
-            }
+            aimX = aimXBeside(layout, mOutline, aimX > mAimPos.getX());
             layout.moveTo(aimX, aimY);
         }
 
         // isR is read after the push, so resolveOverlap keeps moving the layout the same way;
-        // collectLayouts fills the set that resolveOverlap then empties of each layout it hits.
+        // collectLayouts fills the set, which resolveOverlap only reads.
         boolean isR = layout.mAimPos.getX() > mAimPos.getX();
         HashSet<EDLayout> layouts = new HashSet<>();
         collectLayouts(layouts);
